The catalogue screen tests cover one happy path each, and the gaps sit where paging and the page stack are easiest to get wrong. Nothing checks that a scroll short of the end loads nothing. Nothing checks that scrolling again at the end of the last page leaves its rows alone, with no duplicates. Nothing checks that search results can be backed out of to the sections, or that back on the first page leaves the screen. The lantern search never confirms which query went out. The repeated list comparisons are also noisy. The tests should cover these cases and read more plainly.

Today the tests drive the site activity through five things: a library tap, row taps, a direct onScroll call, onBackPressed, and the search button. They then compare titles(site) with java.util.Arrays.asList(...) literals. Every comparison spells out the fully qualified java.util.Arrays.asList, and the directory pair "dir:Classics", "dir:Science" is written twice in the browse test alone. That is only noise, but the new cases would add many more of these comparisons. A small assertTitles(site, String...) helper next to titles is worth having for that reason. titles itself stays as it is, because other tests call it directly and compare or test its result for emptiness.

The larger weakness is coverage. The one paging check calls site.onScroll(listView, 1, 2, 3) on a two-row page: first visible 1, 2 visible, 3 total. The test then expects "Tea Roads" to be appended. That proves the page grows when the list is scrolled to the end. It proves nothing about the opposite case. If the screen fetched the next page on any scroll event, the existing test would still pass.

The second paging risk is the last page. After "Tea Roads" arrives the page holds three rows. A further scroll at the end must not fetch the same next link again. If the page kept hold of the link it has already followed, "Tea Roads" would appear twice. Scroll listeners fire repeatedly in real use, so this is where a catalogue list most plausibly goes wrong.

So I want two new scroll cases. The first taps into Classics and calls onScroll(listView, 0, 1, 2): first visible 0, one row visible, two in total. The end has not been reached, so after the usual 1500 ms idle the titles must still be exactly "data:The Harbour Lights", "data:Old Town Walks". The second repeats the existing end-of-list scroll. It then scrolls again with (1, 2, 3), which is again the end, since 1 + 2 covers all 3 rows. It expects the three titles once each and the stack still at two pages.

The second case leans on the Classics fixture having no further link after the page that carries "Tea Roads". The existing test's three-row expectation fits that, but it still has to be checked against the stub server's feed. I also assume onScroll treats first + visible equal to total as the end. That matches what the existing call already relies on: 1 + 2 equals 3 there.

Back handling has the same one-sided coverage. The browse test pops a directory page and sees the two directory rows again. A search result page is never backed out of. searchesThroughTheOpenSearchTemplate shows that after a search, currentPage().titleView reads "搜索结果". So the results probably sit as a page of their own on pageStack rather than replacing the first one. I pin that down: after search("ann lin") the stack holds 2 pages, and after onBackPressed and an 800 ms idle it holds 1. The titles are then "dir:Classics", "dir:Science" again, so results do not leak into the directory listing.

The other end of back handling is a back press with only the first page on the stack. There is nothing to pop, so the screen should leave the catalogue rather than sit there. I assert site.isFinishing() after the press. This is plain Activity API that Robolectric reflects. If the activity instead ignores the press, the test will make that visible, and that is the point.

Searching has one more gap. The "ann lin" test checks the exact recorded request, including the %20 for the space, with the full request string. The lantern test only checks titles. If the XHTML-summary fixture were served for the wrong query, it could pass for the wrong reason. I add assertSearchSent(query), which looks through PortalServer.start().requests for a request ending in "?search=" followed by the query as it must appear on the wire. It fails with the same diagnostic as the existing check, the printed list of requests. I call it with "lantern" at the end of the lantern test. requests is probably a collection of strings. The helper iterates it as plain objects and uses String.valueOf, so it relies only on the collection being iterable. The existing code already relies on its contains and toString.

The helper matches only the parameter suffix on purpose. The tests do not need to restate the server path for each query. The existing full-string check for "ann lin" stays untouched, so that test does not get looser. It still pins the whole request line, and the new helper only adds a check where there was none.

I keep the fixed idles, 1500 ms after loads and 800 ms after back, exactly as the file already uses them. The header comment explains that every helper idles so background loads land before assertions. The new tests follow that pattern rather than inventing a polling wait.

With the new comparisons in place, the browse test reads as assertTitles(site, "dir:Classics", "dir:Science") at the start and at the end. In between it checks the two Classics rows, then the three rows after the scroll. The values compared are identical to today's, element by element and in order, so the test checks the same thing. The other search test keeps its exact title assertion and its exact request assertion and only switches to the helper for the title list.

A worked example for the short scroll: under the current code no test makes this call. With the new test, onScroll(listView, 0, 1, 2) is followed by titles(site), which must return ["data:The Harbour Lights", "data:Old Town Walks"]. A screen that loaded on every scroll would return three titles there and fail. For the repeated end scroll, a correct screen gives ["data:The Harbour Lights", "data:Old Town Walks", "data:Tea Roads"]. A screen that re-followed its old next link would give four entries with "data:Tea Roads" twice.

Other tests call openSite, titles, tapRow and downloadRow. All four keep their signatures and behaviour, so those callers compile and behave as before. The new helpers are static and package-visible like titles, so sibling tests could use them, but nothing depends on that. The header comment gets a sentence about assertTitles, and its closing sentence about PortalServer's requests is reworded, because a lookup for the sent query now exists as a helper. Arrays needs an import now that the helper uses it unqualified.

@@ -3,8 +3,9 @@
  * to the site activity. tapRow, onScroll and onBackPressed then push, extend and pop pages on its
  * pageStack, while titles flattens the top page's adapter into "kind:title" strings for
  * assertions. Every helper idles for a fixed time after acting, so background loads have landed
- * before the caller asserts. search submits words through the latest dialog, and PortalServer's
- * recorded requests confirm the query that was sent.
+ * before the caller asserts. assertTitles compares that flattened list with the expected strings in
+ * order. search submits words through the latest dialog, and assertSearchSent looks through
+ * PortalServer's recorded requests for the query that was sent.
  */
 package com.gartetor.opds;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,23 @@
 		return out;
 	}
 
+	/** Fails unless the page on top shows exactly these "kind:title" strings, in this order. */
+	static void assertTitles(OpdsSiteActivity site, String... expected) {
+		assertEquals(Arrays.asList(expected), titles(site));
+	}
+
+	/**
+	 * Fails, printing every recorded request, unless some request ended in the search parameter
+	 * with query, written as it must appear on the wire.
+	 */
+	static void assertSearchSent(String query) {
+		boolean sent = false;
+		for (Object request : PortalServer.start().requests) {
+			sent |= String.valueOf(request).endsWith("?search=" + query);
+		}
+		assertTrue(PortalServer.start().requests.toString(), sent);
+	}
+
 	/** Taps a row of the page on top (the first page is the screen's own list). */
 	public static void tapRow(OpdsSiteActivity site, int position) throws Exception {
 		// While only one page is on the stack, that page is shown by the activity's own lvContent
@@ -84,25 +103,48 @@
 	@Test
 	public void browsesSectionsPagesOnAndGoesBack() throws Exception {
 		OpdsSiteActivity site = openSite(1);
-		assertEquals(java.util.Arrays.asList("dir:Classics", "dir:Science"), titles(site));
+		assertTitles(site, "dir:Classics", "dir:Science");
 
 		tapRow(site, 0);
 		assertEquals(2, site.pageStack.size());
 		assertEquals("Classics", site.currentPage().titleView.getText().toString());
-		assertEquals(java.util.Arrays.asList("data:The Harbour Lights", "data:Old Town Walks"), titles(site));
+		assertTitles(site, "data:The Harbour Lights", "data:Old Town Walks");
 
 		// Scrolled to the end, the next page is added below.
 		site.onScroll(site.currentPage().listView, 1, 2, 3);
 		OpdsApp.idle(1500);
-		assertEquals(java.util.Arrays.asList("data:The Harbour Lights", "data:Old Town Walks", "data:Tea Roads"),
-				titles(site));
+		assertTitles(site, "data:The Harbour Lights", "data:Old Town Walks", "data:Tea Roads");
 
 		// Back pops only the top page, so the first page's two directory rows come back as they
 		// were.
 		site.onBackPressed();
 		OpdsApp.idle(800);
 		assertEquals(1, site.pageStack.size());
-		assertEquals(java.util.Arrays.asList("dir:Classics", "dir:Science"), titles(site));
+		assertTitles(site, "dir:Classics", "dir:Science");
+	}
+
+	@Test
+	public void scrollingShortOfTheEndLoadsNothing() throws Exception {
+		OpdsSiteActivity site = openSite(1);
+		tapRow(site, 0);
+		// Only the first of the two rows is in view, so the end of the list has not been reached.
+		site.onScroll(site.currentPage().listView, 0, 1, 2);
+		OpdsApp.idle(1500);
+		assertTitles(site, "data:The Harbour Lights", "data:Old Town Walks");
+	}
+
+	@Test
+	public void scrollingAgainAtTheLastPageAddsNoRowTwice() throws Exception {
+		OpdsSiteActivity site = openSite(1);
+		tapRow(site, 0);
+		site.onScroll(site.currentPage().listView, 1, 2, 3);
+		OpdsApp.idle(1500);
+		// The page that brought "Tea Roads" is the last one, so a second scroll to the end must
+		// neither follow the used link again nor add anything else.
+		site.onScroll(site.currentPage().listView, 1, 2, 3);
+		OpdsApp.idle(1500);
+		assertEquals(2, site.pageStack.size());
+		assertTitles(site, "data:The Harbour Lights", "data:Old Town Walks", "data:Tea Roads");
 	}
 
 	private static OpdsSiteActivity search(String words) throws Exception {
@@ -121,7 +163,7 @@
 	public void searchesThroughTheOpenSearchTemplate() throws Exception {
 		OpdsSiteActivity site = search("ann lin");
 		assertEquals("搜索结果", site.currentPage().titleView.getText().toString());
-		assertEquals(java.util.Arrays.asList("data:The Harbour Lights", "data:Tea Roads"), titles(site));
+		assertTitles(site, "data:The Harbour Lights", "data:Tea Roads");
 		// The space in "ann lin" must reach the server as %20 in the search parameter. The
 		// assertion message prints every recorded request if it does not.
 		assertTrue(PortalServer.start().requests.toString(),
@@ -129,10 +171,33 @@
 	}
 
 	@Test
+	public void searchResultsArePushedAndBackReturnsToTheSections() throws Exception {
+		OpdsSiteActivity site = search("ann lin");
+		// The results open as a page of their own over the directory rows rather than replacing
+		// them, so back brings the sections back unchanged.
+		assertEquals(2, site.pageStack.size());
+		site.onBackPressed();
+		OpdsApp.idle(800);
+		assertEquals(1, site.pageStack.size());
+		assertTitles(site, "dir:Classics", "dir:Science");
+	}
+
+	@Test
 	public void aBookWhoseSummaryIsXhtmlLeavesTheBooksAfterItOnThePage() throws Exception {
 		// Both lantern entries are expected, so an entry whose summary is XHTML must not stop the
 		// parsing of the entries after it.
 		OpdsSiteActivity site = search("lantern");
-		assertEquals(java.util.Arrays.asList("data:Lantern Songs", "data:Lantern Riddles"), titles(site));
+		assertTitles(site, "data:Lantern Songs", "data:Lantern Riddles");
+		// The entries must have come from the lantern query and not from some earlier search.
+		assertSearchSent("lantern");
+	}
+
+	@Test
+	public void backOnTheFirstPageLeavesTheSite() throws Exception {
+		OpdsSiteActivity site = openSite(1);
+		// With a single page on the stack there is nothing to pop, so back closes the catalogue.
+		site.onBackPressed();
+		OpdsApp.idle(800);
+		assertTrue(site.isFinishing());
 	}
 }
